Pasting an amount into the amount field goes wrong in several ordinary cases. Text with thousands commas, such as "1,234.50", or with a stray space or line break around it is refused without a message. Pasting "1.5" over a fully selected "2.00" yields "15", ten times the intended value. A refused paste over a selection also wipes the selected digits. An amount copied in one of these usual forms should arrive as the same number, and a refused replacement should leave the field as it was. The decimal and maximum limits and their messages stay unchanged.

The filter is written with single keystrokes in mind, and it serves those well. It checks the incoming text against inputPattern, drops its dot if the field already has one, splices it between the untouched parts of the field and checks the outcome. Pasting, especially over a selection, breaks three assumptions in that sequence, and for a field holding money a silently different number is the worst of the results.

The most harmful one is the dot rule. The condition is destS.contains(decimalSeparator), and destS is the whole current text, including the part between dstart and dend that is about to disappear. Take a field with "2.00", all of it selected, and "1.5" on the clipboard. destS contains a dot, so sourceS becomes "15"; the spliced result is "15", it passes the two-decimal check, and "15" is what goes in. The dot that triggered the rule is not even in the final text. The question has to be asked of what remains around the insertion. With before and after both empty, no dot is found, sourceS stays "1.5", and the field ends up with "1.5".

The second assumption is that incoming text is already plain digits with an optional dot. "1,234.50" pasted into an empty field fails inputPattern because of the comma, so the result is an empty string and no message, and to the user the paste looks dead. The same happens to "50" followed by a line break, which is probably what a copied table cell often looks like. I want a small tidying step ahead of the pattern check: it trims the ends and, where the commas really group thousands, removes them. "1,234.50" then becomes "1234.50" and goes through the same limits as anything else.

Removing every comma would be shorter, but it is wrong here. Somebody who writes a decimal comma and pastes "12,50" would get 1250, which is exactly the kind of silent change I am trying to get rid of. So groupedPattern asks for one to three leading digits followed by groups of exactly three, and the first digit may not be zero, which keeps "0,500" out as well. Anything that does not fit keeps its commas and is still refused by inputPattern. For the same reason I do not round or cut surplus decimals: "12.345" into an empty field still meets the two-decimal check and its message.

The third assumption is that an empty string means that nothing happens. That holds when dstart equals dend, but for a replacement the returned text takes the place of the selection, so an empty string deletes it. With "20" selected and "12.345" pasted, the present code shows the decimals message and leaves an empty field. Returning the selected text itself, held in replaced, makes refusal a true no-op: the user sees the same message and still has "20". When nothing is selected, replaced is the empty string, so refused typing at the cursor gives what it gives today. All three refusals have to follow this, including the one inside the try block for amounts above maxAmount.

Trimming creates one case of its own. A lone space becomes empty after tidying, and inputPattern accepts an empty string, so without care it would count as a valid insertion and erase a selection. I therefore treat text that is empty after tidying as refused. The existing early return of null for a genuinely empty sourceS has to stay ahead of the tidying, because that is how a deletion passes through untouched.

I leave the documented merge alone: pasting "1.5" after "2." still gives "2.15", since the dot there sits in before and survives. The comment above that rule needs rewording, though, because it speaks of the text as a whole, and the header comment has to stop promising an empty string on rejection.

The recharge screen creates this filter with nothing but a Context, and that remains enough. One effect reaches beyond the clipboard: if a screen fills such a field from code with a grouped amount, the filter probably sees that text too, so it would now appear without its commas instead of being refused.

A test should pin the returned text for each case: "1.5" over a selected "2.00" returns "1.5", "1,234.50" into an empty field returns "1234.50", and "12,50" there returns the empty string. Over a selected "20", both "12.345" and a single space should return "20". Beside those, "1.5" after "2." should still return "15", so that the merge rule is not lost by accident.

@@ -1,7 +1,9 @@
 /*
  * Restricts an amount field to digits, one dot, at most two decimals and a value no larger than
- * maxAmount. filter splices the inserted text into the current text and checks the result. On
- * rejection it returns an empty string and shows a message through one reused Toast.
+ * maxAmount. Inserted text is tidied first: outer whitespace and thousands commas are removed.
+ * filter then splices it into the current text and checks the result. On rejection it returns the
+ * text that was about to be replaced, so the field keeps its content. A breached limit is also
+ * reported through one reused Toast.
  */
 package com.lorrevia.cxiao.util;
 
@@ -17,6 +19,10 @@
 public class AmountInputFilter implements InputFilter {
 
     private final String decimalSeparator = ".";
+    private final String groupSeparator = ",";
+    // Only commas that really group thousands match: "1,234.50" does, "12,50" and "0,500" do not.
+    private Pattern groupedPattern = Pattern.compile("[1-9][0-9]{0,2}(" + groupSeparator + "[0-9]{3})+"
+            + "(\\" + decimalSeparator + "[0-9]*)?");
     private Pattern inputPattern = Pattern.compile("[0-9]*(\\" + decimalSeparator + "[0-9]*)?");
     private Pattern twoDecimalPattern = Pattern.compile("[0-9]*(\\" + decimalSeparator + "[0-9]{0,2})?");
     private Toast toast;
@@ -27,6 +33,18 @@
         toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
         tooLargeMessage = context.getString(R.string.pay_amount_too_large);
         tooManyDecimalMessage = context.getString(R.string.pay_amount_too_many_decimal);
+    }
+
+    /**
+     * Brings copied text into the plain form that the checks work on, so " 1,234.50" becomes
+     * "1234.50". Other commas are kept, which leaves such text to be refused.
+     */
+    private String tidy(String s) {
+        String trimmed = s.trim();
+        if (groupedPattern.matcher(trimmed).matches()) {
+            return trimmed.replace(groupSeparator, "");
+        }
+        return trimmed;
     }
 
     private void showToast(String s) {
@@ -49,29 +67,33 @@
         if (sourceS.equals("")) {
             return null;
         }
-        if (!inputPattern.matcher(sourceS).matches()) {
-            return "";
+        String before = destS.substring(0, dstart);
+        String after = destS.substring(dend);
+        // Returned on rejection: an empty string would delete the selected text.
+        String replaced = destS.substring(dstart, dend);
+        sourceS = tidy(sourceS);
+        // Text that was only whitespace is empty by now and is refused as well.
+        if (sourceS.equals("") || !inputPattern.matcher(sourceS).matches()) {
+            return replaced;
         }
-        // When the text already has a dot, dots in the new text are dropped, so pasting "1.5"
-        // after "2." gives "2.15".
-        if (destS.contains(decimalSeparator)) {
+        // When the text that stays already has a dot, dots in the new text are dropped, so pasting
+        // "1.5" after "2." gives "2.15". A dot in the replaced text does not count.
+        if (before.contains(decimalSeparator) || after.contains(decimalSeparator)) {
             sourceS = sourceS.replace(decimalSeparator, "");
         }
-        String result = destS.substring(0, dstart)
-                + sourceS
-                + destS.substring(dend, destS.length());
+        String result = before + sourceS + after;
         // Example: "12.3" plus a typed "4" gives "12.34" and passes, but a further "5" would give
         // "12.345" and is refused.
         if (!twoDecimalPattern.matcher(result).matches()) {
             showToast(tooManyDecimalMessage);
-            return "";
+            return replaced;
         }
         // Text such as "." does not parse; the exception is swallowed and the edit is accepted.
         try {
             double amount = Double.parseDouble(result);
             if (amount > maxAmount) {
                 showToast(tooLargeMessage);
-                return "";
+                return replaced;
             }
         } catch (Exception ignored) {}
         return sourceS;
